Ticking or unticking a cart's checkbox doesn't stick. The change handler does nothing, and every rebind sets the box from the cart's isOk value again. A tick the user sets is lost as soon as the row scrolls out of view and is reused. The screen also has no way to ask the adapter which carts the user has chosen. The adapter should remember the box state the user sets for each cart across row recycling, the same way it already keeps entered quantities. Callers should be able to ask whether a cart is ticked and get the ticked carts in list order, without the carts' own isOk values being touched.

Today the checkbox listener in getView has an empty onCheckedChanged. Its comment says toggling changes only the widget and not isOk. Further down, each bind runs the isOk branch: isOk 0 calls setChecked(false), anything else calls setChecked(true). So the widget is the only place a user's choice lives, and the adapter resets it on every bind. With rows being recycled, that means scrolling undoes the tick.

Take a list of three carts that all have isOk 0. The user ticks the second one, scrolls it off screen and back. Today the reused row is bound to that cart, isOk is 0, and the box comes back unticked. There is also no public way to learn what was ticked, so a checkout or delete step on the screen has nothing to read.

The adapter already solves this for quantities. The numbers field is an IdentityHashMap keyed by the Cart reference. The dialog writes to it, and getView reads it on every bind. I want the same shape for the box: a second IdentityHashMap from Cart to Boolean that holds the states the user has set. Keying by reference keeps it consistent with numbers. Freshly created Cart instances passed to setCarts start with no recorded states, just as they start with no entered numbers.

I don't write the choice into the cart itself. The file only calls getIsOk on Cart, so I shouldn't assume a setter exists. Mutating model objects from inside an adapter would also change what a caller's list says behind its back. So isOk becomes the fallback: a cart with no recorded state shows as ticked exactly when isOk is not 0, as today. A cart with a recorded state shows that state. A cart with isOk 1 that the user unticks shows unticked, keeps isOk 1, and is left out of the ticked list.

The listener reads the cart from buttonView.getTag() and puts isChecked into the map. This works because getView already retags selectBox with the current cart on every bind, before setting the checked state. One subtlety is that setChecked in getView can itself fire the listener when the reused box flips. By then the tag already names the cart being bound, and the value passed is the one the adapter just computed for that cart. So the listener records a value identical to what the lookup would give, and nothing changes observably. I keep the setTag lines ahead of setChecked and say so in a comment, because swapping them would write the previous cart's state onto the wrong key. I don't detach and reattach the listener around setChecked. That would add noise for no behavioural gain.

To avoid writing the rule down twice, I add a public isCartChecked(Cart) that looks up the map and falls back to isOk != 0. getView's if/else collapses into setChecked(isCartChecked(cart)). I also add getCheckedCarts(), which walks the current carts list in order and collects those for which isCartChecked is true. When no list has been set, carts is null, and the method returns an empty list instead of failing. That matches getCount treating null as zero. This needs ArrayList, so I import java.util.ArrayList next to the existing java.util imports.

Continuing the example: with the new lines, ticking the second cart fires the listener, which maps that cart to true. On rebind the box stays ticked, and getCheckedCarts returns just that one cart. If the list is replaced by freshly built carts through setCarts, the map has no entries for them and every box again follows isOk. Old entries for the discarded carts stay in the map, which the numbers map already does too. I leave clearing for both to a separate decision rather than treating one map differently.

Callers see no change in what they rely on today. The constructor, setCarts, getCount, getItem and getItemId behave as before, and a cart nobody has touched is drawn exactly as the old branch drew it. The only visible difference is that a user's tick now persists, plus the two new public methods. The comment on the listener claims the handler is empty, so it is rewritten, and the comment on the isOk branch moves to describe the combined rule.

A test should pin down a few things. An untouched cart with isOk 0 is unticked and one with isOk 5 is ticked. Toggling a cart through the checkbox survives a rebind of a reused view to another cart and back. getCheckedCarts keeps list order and skips unticked carts, including a cart with a non-zero isOk that the user unticked. getCheckedCarts on an adapter with no list returns an empty list. Binding a reused view must not copy the previous cart's state onto the newly bound one.

@@ -29,6 +29,7 @@
 import com.ralmerex.model.Cart;
 import com.example.online.R;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,11 @@
 	 * TextView.setText(null) shows empty text.
 	 */
 	private Map<Cart, String> numbers = new IdentityHashMap<Cart, String>();
+	/**
+	 * Checkbox states the user has set, looked up by reference like numbers. A cart with no
+	 * entry falls back to its isOk value.
+	 */
+	private Map<Cart, Boolean> checkedStates = new IdentityHashMap<Cart, Boolean>();
 	
 	public CartAdapter(Context context) {
 		super();
@@ -69,6 +75,35 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns whether the cart's box is ticked: the state the user last set if there is one,
+	 * otherwise isOk, where 0 means unchecked and any other value means checked.
+	 */
+	public boolean isCartChecked(Cart cart) {
+		Boolean state = checkedStates.get(cart);
+		if (state != null) {
+			return state;
+		}
+		return cart.getIsOk() != 0;
+	}
+
+	/**
+	 * Returns the carts of the current list whose boxes are ticked, in list order. An empty
+	 * list is returned when no list has been set.
+	 */
+	public List<Cart> getCheckedCarts() {
+		List<Cart> checked = new ArrayList<Cart>();
+		if (carts == null) {
+			return checked;
+		}
+		for (Cart cart : carts) {
+			if (isCartChecked(cart)) {
+				checked.add(cart);
+			}
+		}
+		return checked;
 	}
 
 	@Override
@@ -92,13 +127,13 @@
 				}
 			});
 			
-			// The handler body is empty, so toggling the box changes only the widget and not the
-			// cart's isOk value.
+			// Records the new state for the cart the box is tagged with, so a tick survives row
+			// recycling. The cart's own isOk value is left unchanged.
 			holder.selectBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					
+					checkedStates.put((Cart) buttonView.getTag(), isChecked);
 				}
 			});
 			
@@ -112,12 +147,10 @@
 		holder.selectBox.setTag(cart);
 		holder.numberView.setTag(cart);
 		holder.numberView.setText(numbers.get(cart));
-		// isOk 0 means unchecked; any other value means checked.
-		if (cart.getIsOk()==0) {
-			holder.selectBox.setChecked(false);
-		}else {
-			holder.selectBox.setChecked(true);
-		}
+		// A state the user has set wins; otherwise isOk 0 means unchecked and any other value
+		// means checked. The box is retagged above first, so if setChecked fires the listener it
+		// records this same value for the cart just bound.
+		holder.selectBox.setChecked(isCartChecked(cart));
 		
 		return convertView;
 	}
